The shoutouts header says how many shoutouts the user has collected, but the number is often too low. The count stops at the first shoutout the user does not own, so any owned shoutout after it is left out. If the first item in the list is not owned, the header shows zero collected even when the user owns several.

The collected figure should count every owned shoutout in the list, wherever it appears, against the full list length. The header is the user's summary of what they have bought, so it has to be right. This includes the refresh that runs after a purchase.

Right now initCollectedShoutouts walks the shoutout array, adds one for each owned entry, and breaks out of the loop at the first entry that is not owned. It then writes the label as that count against shoutouts.length. The comment above the loop states the assumption behind this: owned shoutouts come first. The comment even works an example. For owned, owned, not owned, owned it gives 2, because the loop stops at the third item.

That example is exactly the failure. The array comes straight from the getShoutouts response. It reaches this method through the list callback, which passes it on unchanged. Nothing in this class sorts it or checks the "owned first" ordering. If the server returns the catalogue in any other order, such as by price, by release, or with a newly bought item appended at the end, the prefix count undercounts. With the sequence from the comment the header reads 2 of 4 when the user owns three. With not owned, owned, owned it reads 0 of 3 instead of 2 of 3. Counting only works when the array happens to be perfectly partitioned.

It matters more after a purchase. onShoutoutPurchase refreshes the list so that ownership and the collected count are updated. A shoutout bought from the middle of the catalogue is unlikely to move to the front, so the label probably does not change, or changes by less than it should. The user buys something and the collected number stays the same, which looks like the purchase did not go through.

The fix is to count every owned entry and stop relying on order. I want that counting in a small static helper, countOwned, that takes the array and returns how many entries report isOwned(). initCollectedShoutouts then calls it instead of running its own loop. Keeping it static and free of views means a test can check the count without inflating the layout or building a fragment. I leave it package-private, like the fields and the init methods this class already exposes to its callbacks. The method that sets the label keeps its signature, final void initCollectedShoutouts(Shoutout[] shoutouts). The list callback calls it exactly as it does today.

I considered sorting the array so owned entries come first and then keeping the prefix loop. That would change the array that the callback probably hands to the adapter, so the list order on screen would change too. That is a visible change nobody asked for. Sorting is also the wrong tool for a count. A plain full loop without the break is simpler and does not depend on order.

The total in the label stays shoutouts.length, and the format string R.string.skz_shoutout_collected still gets the same two arguments in the same order. Only the first number can change, and only when owned entries are not all at the front. If every item is owned, the old loop never breaks, so both versions give the full length. If none are owned, or the array is empty, both give 0. A correctly partitioned array, such as owned, owned, not owned, not owned, gives 2 either way. The difference shows up only in the cases that are wrong today.

Some comments describe the prefix behaviour and will become false. The one above the loop and the worked example need rewriting to describe the full count. The worked example now gives 3 of 4. The comment on the label line says "owned-prefix count", and it should now say the number of owned shoutouts. The file's header comment lists what the fragment does. I add a sentence there saying the collected figure counts every owned shoutout, because that is the behaviour a reader of the class would otherwise get wrong from the old comments.

For edge cases, an empty array gives 0 and the label reads 0 of 0, the same as today. I do not add handling for a null array or null elements. The current loop would already fail on those, and that is a separate concern from the counting rule. The helper only calls isOwned(), which the old loop already called, so the same model method is used.

A test should pin down the helper with a few arrays. Owned, owned, not owned, owned gives 3. Not owned, owned, owned gives 2. All owned gives the length. None owned gives 0. An empty array gives 0. If a fragment-level test exists or is added later, it should check that after initCollectedShoutouts runs on an unordered array, the collected label holds the formatted string with the full owned count and the array length. That also covers the refresh after a purchase, because that path probably ends in the same method.

Nothing else in the fragment has to change. The request flow in onActivityCreated, the click handling, and the purchase refresh all stay as they are. Only the number they eventually put in the header changes.

@@ -3,7 +3,8 @@
  * individual shoutouts. onAttach loads the stored user and the user API, onCreateView inflates
  * mRootView, and onActivityCreated then fires the profile and shoutout-list requests and shows a
  * progress modal. Each request gets a callback object that holds this fragment. initProfile and
- * initCollectedShoutouts fill header views from mRootView, so they only work after onCreateView. A
+ * initCollectedShoutouts fill header views from mRootView, so they only work after onCreateView. The
+ * collected figure counts every owned shoutout in the list, whatever order the server returns. A
  * tap activates an owned shoutout, warns when the Z balance is too low, or opens a purchase
  * dialog. onShoutoutPurchase refreshes the list.
  */
@@ -67,20 +68,12 @@
 	}
 
 	final void initCollectedShoutouts(Shoutout[] shoutouts) {
-		// Owned shoutouts come first; count them until the first one not owned.
-		int collected = 0;
-		// Example: owned, owned, not owned, owned gives collected = 2, because the loop stops at
-		// the third item. An empty array gives 0.
-		for (Shoutout shoutout : shoutouts) {
-			if (shoutout.isOwned()) {
-				collected++;
-			} else {
-				break;
-			}
-		}
+		// Every owned shoutout counts, wherever it sits in the array. The order of the response
+		// is not relied on.
+		int collected = countOwned(shoutouts);
 		TextView collectedLabel = byId(mRootView, R.id.skz_shoutout_collected);
-		// The label shows the owned-prefix count against the full array length, for example 2 of
-		// 4.
+		// The label shows the number of owned shoutouts against the full array length, for
+		// example 3 of 4 for owned, owned, not owned, owned.
 		collectedLabel.setText(getString(R.string.skz_shoutout_collected, collected, shoutouts.length));
 	}
 
@@ -103,6 +96,20 @@
 
 		mTaunt = byId(mRootView, R.id.skz_shoutout_taunt_text);
 		mTaunt.setText(mProfile.getShoutout());
+	}
+
+	/**
+	 * Counts the owned shoutouts in the array. Order does not matter: owned, owned, not owned,
+	 * owned gives 3, not owned, owned, owned gives 2, and an empty array gives 0.
+	 */
+	static int countOwned(Shoutout[] shoutouts) {
+		int owned = 0;
+		for (Shoutout shoutout : shoutouts) {
+			if (shoutout.isOwned()) {
+				owned++;
+			}
+		}
+		return owned;
 	}
 
 	public static ShoutoutsFragment newInstance()
